The four events for agreeing or disagreeing with the liability waiver and the rental agreement each spell out the same pass parameters and the same pair of sink calls. Only the event name differs, yet it is typed twice in each method, so a slip could make the sinks disagree. Define that shared reporting once, and keep every event's name, parameters and order exactly as today.

The two waiver methods and the two rental-agreement methods have identical bodies apart from one string. Each builds a map with "Pass ID" from `signUpPreferences.membershipId` and "Pass Type" from `signUpPreferences.membershipName`. It then calls `mParticleController.logNavigationEvents` with the map and `firebaseEventHelper.logGeneralEvent` with the bundle made from it. The event name is a literal in both calls, so four events need eight literals and four copies of the map. If someone renames a key or adds a parameter in three of the copies, the fourth event silently reports a different shape. If someone changes one literal of a pair, the same answer appears under two names.

I want a private function that takes the event name, builds the map and makes both calls. Each of the four methods then becomes a single call with its own name. A smaller step would be to extract only the map and leave the sink calls where they are. That would remove the repeated keys, but each event name would still be typed twice, and that pairing is half of the problem. A general function for any name and any map is also possible. It would have to choose among the mParticle category methods, though, and these four events all use the navigation one. The narrow function fits what they really share.

What each event carries must not move. Suppose `membershipId` is "42" and `membershipName` is "Annual" when the user declines the waiver. Today `logECommerceEventsWaiverDisagree` sends "action_liability_waiver_disagree" to mParticle with "Pass ID" as "42" and "Pass Type" as "Annual", and then sends the same name to Firebase with the bundle of that map. With the shared function, the name arrives as an argument, and the same two calls run in the same order with the same values. Accepting the rental agreement with those preferences likewise still gives "action_rental_agreement_agree" with "42" and "Annual" on both sinks.

The point at which the preferences are read matters too. The map has to be built inside the function on every call and not stored in a property, because the reported pass should be whatever the preferences hold when the user answers. Each event still reads each preference once and passes one map to both sinks. `logECommerceEventsCancelPurchase` receives a `PaymentMVP.SignUpModel`, so its pass details probably come from that argument, and I leave it out of the sharing. The comment on the waiver method talks about "this two-key shape", which no longer stands beside it, so its wording needs a small adjustment.

The four overrides keep their signatures, and the constructor that the Dagger module and the generated factory call is untouched, so no caller has to change. A test should use mocked sinks and fixed preferences, call all four methods, and pin the exact event name, the two keys with their values, and mParticle being called before Firebase. It should also change the preferences between two calls and check that the second event carries the new pass.

@@ -245,38 +245,22 @@
     }
 
     override fun logECommerceEventsWaiverAgree() {
-        // The waiver and rental-agreement events below share this two-key shape, read from
+        // The waiver and rental-agreement events below share one two-key shape, read from
         // signUpPreferences. Agreeing and disagreeing differ only in the event name, so the
         // reported pass is whatever the preferences hold when the user answers.
-        val eventParamsMap = hashMapOf("Pass ID" to signUpPreferences.membershipId,
-                "Pass Type" to signUpPreferences.membershipName)
-
-        mParticleController.logNavigationEvents("action_liability_waiver_agree", eventParamsMap)
-        firebaseEventHelper.logGeneralEvent("action_liability_waiver_agree", eventParamsMap.hashMapToBundle())
+        logPassAgreementEvent("action_liability_waiver_agree")
     }
 
     override fun logECommerceEventsWaiverDisagree() {
-        val eventParamsMap = hashMapOf("Pass ID" to signUpPreferences.membershipId,
-                "Pass Type" to signUpPreferences.membershipName)
-
-        mParticleController.logNavigationEvents("action_liability_waiver_disagree", eventParamsMap)
-        firebaseEventHelper.logGeneralEvent("action_liability_waiver_disagree", eventParamsMap.hashMapToBundle())
+        logPassAgreementEvent("action_liability_waiver_disagree")
     }
 
     override fun logECommerceEventsRentalAgreementAgree() {
-        val eventParamsMap = hashMapOf("Pass ID" to signUpPreferences.membershipId,
-                "Pass Type" to signUpPreferences.membershipName)
-
-        mParticleController.logNavigationEvents("action_rental_agreement_agree", eventParamsMap)
-        firebaseEventHelper.logGeneralEvent("action_rental_agreement_agree", eventParamsMap.hashMapToBundle())
+        logPassAgreementEvent("action_rental_agreement_agree")
     }
 
     override fun logECommerceEventsRentalAgreementDisagree() {
-        val eventParamsMap = hashMapOf("Pass ID" to signUpPreferences.membershipId,
-                "Pass Type" to signUpPreferences.membershipName)
-
-        mParticleController.logNavigationEvents("action_rental_agreement_disagree", eventParamsMap)
-        firebaseEventHelper.logGeneralEvent("action_rental_agreement_disagree", eventParamsMap.hashMapToBundle())
+        logPassAgreementEvent("action_rental_agreement_disagree")
     }
 
     override fun logECommerceEventsCancelPurchase(model: PaymentMVP.SignUpModel) {
@@ -455,6 +439,18 @@
         return eventParamsMap
     }
 
+    /**
+     * Shared by the waiver and rental-agreement events. The pass details are read from
+     * signUpPreferences each time this runs, and both sinks get the same event name.
+     */
+    private fun logPassAgreementEvent(eventName: String) {
+        val eventParamsMap = hashMapOf("Pass ID" to signUpPreferences.membershipId,
+                "Pass Type" to signUpPreferences.membershipName)
+
+        mParticleController.logNavigationEvents(eventName, eventParamsMap)
+        firebaseEventHelper.logGeneralEvent(eventName, eventParamsMap.hashMapToBundle())
+    }
+
     private fun eventInfoSearch(searchTerm: String, placeId: String, resultType: String,
                                 distance: Float): HashMap<String, String> {
         // Distance uses Float.toString, so 250.5f is reported as "250.5" with no unit attached.
